The tag picker lets the user flag any number of tags. Callers that can only store a few tags per article have no way to say so. Today they either accept an oversized result or silently cut it down afterwards.

The screen should accept an optional maximum from the caller. Once that many tags are flagged, further picks should be refused with a short message, and the title should state the limit. The pre-selection passed in and the returned result should never exceed it. Callers that pass no maximum must behave exactly as now.

Today selection is unlimited. The inner adapter's toggleSelect flips data.setSelect(!data.isSelect()) and calls notifyItemChanged(i) with no condition at all. When topics arrive, markSelected flags every loaded tag whose getId() matches one of selectedTags. On confirm, collectSelected gathers every flagged bean across all groups into tagList, and that list is returned under "content". Nothing along that path counts anything. A caller that can only keep, say, three tags has to trim the result itself, and the user never learns why some picks disappeared.

The limit should come from the caller, next to the existing extras. WriteArticleActivity already builds the route with withSerializable("content", ...) and withString("title", ...). A third optional int extra, "maxCount", fits that pattern. In initData I read it with getIntExtra("maxCount", 0) into a new public int field, maxCount, and document that zero or a negative value means no cap. The default therefore keeps today's behaviour for every caller that does not set it, including that route and the test that starts the activity bare and waits on topics.size().

I considered keeping a running counter that toggleSelect increments and decrements. That would be cheap per tap, but the counter could drift from the real flags. Clear unflags beans directly through clearSelection. markSelected sets flags from outside the adapter. The beans themselves may already carry flags when the LiveData hands them over. Recounting from the beans is the only figure that cannot disagree with what the adapters draw and what confirm returns. So I add countSelected, which walks topics and each group's getTopicList() with plain loops and counts isSelect(). I add isAtLimit on top of it, which returns maxCount > 0 && countSelected() >= maxCount. The cost is one pass over all tags per check, which is trivial for a picker list.

In toggleSelect, only the transition to selected is guarded. If the bean is currently unflagged and isAtLimit() is true, the tap is refused: a toast is shown and the method returns before setSelect and notifyItemChanged. Unflagging always goes through, otherwise a user at the cap could never change their mind. The toast lives in a small activity method, showLimitReached. It uses Toast.makeText with the activity as context, so I add the android.widget.Toast import beside TextView. Called from inside the nested anonymous adapter, it still resolves to the activity's method. The message is Chinese like the other strings here, and it carries the cap number.

markSelected needs the same rule, or a caller that passes more pre-selected tags than the cap would open the screen already over the limit. Its inner consumer currently sets the flag on every id match. I change the condition to a match where the bean is not yet flagged and isAtLimit() is false. The extra !dataBean.isSelect() check costs nothing in effect, because setting an already-true flag to true changed nothing before either. It does, however, keep a duplicate id in selectedTags from being blocked for the wrong reason. The method's doc says that a match sets the flag to true. That is no longer unconditional, so I rewrite the doc to say that a match is skipped once the cap is reached. Its two other claims still hold: nothing sets the flag to false, and a group of 5 against 3 pre-selected makes 15 comparisons.

The order in which the cap cuts off pre-selected tags follows from the loops. The outer Flowable goes over topics in group order, and within a group over each tag in turn, checking it against every entry of selectedTags. Take groups A [x, y] and B [z, w], all four passed in as pre-selected, with maxCount 3. Today all four are flagged and confirm returns [x, y, z, w]. With the change, x, y and z are flagged in that order. When w is reached countSelected() is 3, so w stays unflagged and confirm returns [x, y, z]. Without the extra, the same input still gives all four, because isAtLimit() is false whenever maxCount is 0.

For taps, take the same groups with nothing pre-selected and maxCount 2. Tapping x and then z flags both. Tapping y is refused with the toast reading the cap of 2, and y stays drawn unselected because nothing was notified. Tapping x again unflags it, and then y can be flagged. Today y would simply be flagged and the result would hold three tags.

Confirm gets a final guard. After collectSelected has filled tagList, if maxCount > 0 and tagList.size() exceeds it, the toast is shown and the method returns before setResult and finish. With the checks in toggleSelect and markSelected this should not normally trigger. The remaining way in is beans that were flagged before this screen ran its checks. That is probably possible if the view model outlives the activity and re-emits the same objects. The caller's contract is that the result never exceeds what it asked for, and refusing is safer than silently truncating. The result format itself is untouched: still a TopicListBean under "content", set with RESULT_OK, so the round trip into initData keeps working.

The user should see the limit before hitting it, and the title is the only text this class controls outside the toast. getTitleText currently returns the fixed "选择标签". I change it to read the "maxCount" extra straight from the intent rather than from the field. The base class probably asks for the title during setup, possibly before initData has run. With a positive cap it returns the same text followed by the limit, and otherwise the original string unchanged, so existing screens keep their exact title.

Clear needs no change. It only unflags, which can never break the cap, and after it countSelected() drops to zero. observeViewModel also stays as it is. It only calls markSelected when selectedTags is non-empty, and the cap is enforced inside that call. The class header says taps toggle the flag. That is now only true below the cap, so I extend it with a sentence about the optional "maxCount" extra and refused taps.

Some edge cases are worth stating. A negative extra behaves like no cap because of the maxCount > 0 test. A cap of 1 makes the screen effectively single-choice, but still allows switching after unflagging. If the same id appears as separate beans in two groups, each flagged bean counts toward the cap, which matches what confirm would return. The loops assume getTopicList() is non-null, the same assumption the existing Flowable.fromIterable calls and the nested adapter already make.

A test should start the activity with "maxCount" set to 2 and three pre-selected ids spread over the loaded groups. It should then assert that exactly two beans are flagged, namely the first two in group order. It should also check that tapping a third unflagged tag leaves its flag false, and that confirm returns two tags under "content". A second case without the extra should pin down that the current behaviour is unchanged: all matches flagged, no refusal, and the plain title.

@@ -3,14 +3,17 @@
  * requests the topic list and takes any pre-selected tags from the "content" extra.
  * observeViewModel loads the groups into topics and flags each tag whose id matches a pre-selected
  * one. Each group row holds a nested flex list of its tags, and taps toggle the select flag on the
- * same beans held in topics. Confirm gathers every flagged tag across groups and returns them
- * under "content", the key read at startup, while clear unflags all of them.
+ * same beans held in topics. An optional "maxCount" extra caps how many tags can be flagged at
+ * once; taps past the cap are refused with a toast. Confirm gathers every flagged tag across
+ * groups and returns them under "content", the key read at startup, while clear unflags all of
+ * them.
  */
 package com.norrinex.module_mine.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,11 @@
      * when topics arrive.
      */
     public List<TopicListBean.TopicListDataBean> selectedTags=new ArrayList<>();
+    /**
+     * Most tags that may be flagged at once across all groups, taken from the "maxCount" extra.
+     * Zero or a negative value means no cap, which is the default when the extra is absent.
+     */
+    public int maxCount = 0;
 
     public int getStateCode() {
         return StateCodes.DEFAULT;
@@ -69,6 +77,8 @@
         if (patientSelectTopics!=null) {
             selectedTags=patientSelectTopics.getTopicList();
         }
+        // An optional cap on the number of flagged tags. Without the extra any number may be picked.
+        maxCount = getIntent().getIntExtra("maxCount", 0);
     }
 
     public void initListener() {
@@ -106,7 +116,12 @@
 
                     private void toggleSelect(TopicListBean.TopicListDataBean data, int i, View view) {
                         // Flips the flag on the shared bean and redraws only that tag. i is the
-                        // position captured at bind time.
+                        // position captured at bind time. Unflagging always goes through, while
+                        // flagging is refused with a toast once maxCount tags are flagged.
+                        if (!data.isSelect() && isAtLimit()) {
+                            showLimitReached();
+                            return;
+                        }
                         data.setSelect(!data.isSelect());
                         notifyItemChanged(i);
                     }
@@ -133,6 +148,13 @@
             Flowable.fromIterable(topics)
                     .subscribe(topicsBean -> collectSelected(tagList, topicsBean)).dispose();
 
+            // The result never holds more than the cap. Flags set before this screen checked
+            // them could exceed it, so confirming is refused rather than silently truncated.
+            if (maxCount > 0 && tagList.size() > maxCount) {
+                showLimitReached();
+                return;
+            }
+
             // The picks are wrapped in a new TopicListBean under "content", the same key initData
             // reads, so the result can be passed back in to reopen the screen with these picks.
             TopicListBean topicsBean = new TopicListBean();
@@ -160,8 +182,9 @@
 
     /**
      * Compares each tag in the group with every pre-selected tag by getId(). A match sets the flag
-     * to true, and nothing here ever sets it to false. A group of 5 tags with 3 pre-selected makes
-     * 15 comparisons.
+     * to true unless maxCount tags are already flagged, in which case it is skipped, so matches
+     * beyond the cap stay unflagged in group order. Nothing here ever sets the flag to false. A
+     * group of 5 tags with 3 pre-selected makes 15 comparisons.
      */
     private void markSelected(TopicListBean topicsBean) throws Exception{
         Flowable.fromIterable(topicsBean.getTopicList())
@@ -169,7 +192,8 @@
                     public void accept(TopicListBean.TopicListDataBean dataBean) throws Exception {
                         Flowable.fromIterable(selectedTags)
                                 .subscribe(selected -> {
-                                    if (dataBean.getId() == selected.getId()) {
+                                    if (dataBean.getId() == selected.getId()
+                                            && !dataBean.isSelect() && !isAtLimit()) {
                                         dataBean.setSelect(true);
                                     }
                                 }).dispose();
@@ -214,8 +238,44 @@
         return MineViewModelFactory.getInstance(getApplication());
     }
 
+    /**
+     * Counts the flagged tags across every group in topics.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (TopicListBean topicsBean : topics) {
+            for (TopicListBean.TopicListDataBean dataBean : topicsBean.getTopicList()) {
+                if (dataBean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and that many tags are already flagged, so no further tag may be
+     * flagged until one is unflagged.
+     */
+    private boolean isAtLimit() {
+        return maxCount > 0 && countSelected() >= maxCount;
+    }
+
+    /**
+     * Tells the user that the cap is reached.
+     */
+    private void showLimitReached() {
+        Toast.makeText(this, "最多只能选择" + maxCount + "个标签", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getTitleText() {
+        // Reads the extra directly, since the title may be asked for before initData runs. With
+        // a cap, the title tells the user the limit before the first refused tap.
+        int max = getIntent().getIntExtra("maxCount", 0);
+        if (max > 0) {
+            return "选择标签（最多" + max + "个）";
+        }
         return "选择标签";
     }
 }
